The activity can start the photo flow only through the path that may show the rationale or a system prompt. When the user returns from the app settings, or the screen wants to retry quietly, nothing lets it run takePhotos only if all four permissions are now held. It also cannot learn whether that happened.

Today takePhotosWithCheck is the only entry point. If all four entries of PERMISSION_TAKEPHOTOS are held, it runs takePhotos at once. Otherwise it either hands a TakePhotosPermissionRequest to showRationaleForCamera or calls ActivityCompat.requestPermissions with REQUEST_TAKEPHOTOS. After onCameraNeverAskAgain, the activity probably sends the user to the system settings. When the user comes back, the only way to continue is to call takePhotosWithCheck again. If a permission is still missing, that starts another request, which the system most likely refuses at once, and the user gets a second denial callback they did not ask for. The activity has no quiet way to say "take the photo if it is allowed now, otherwise do nothing". It also cannot tell which outcome happened.

I could have the activity call PermissionUtils.hasSelfPermissions itself. But the permission list belongs to this dispatcher, and copying it into the activity would let the two lists drift apart. I could also add a flag to takePhotosWithCheck, but the activity already calls it with a single argument, and that call must keep working unchanged. A separate static method that reuses PERMISSION_TAKEPHOTOS is the smallest fit. It returns a boolean so the caller can choose a fallback, such as showing its own message. The header comment describes the ways the flow can go, so it gets a sentence about the quiet path too.

The new method never touches showRationaleForCamera, onCameraDenied, onCameraNeverAskAgain or REQUEST_TAKEPHOTOS, so onRequestPermissionsResult is never reached through it. takePhotosWithCheck and onRequestPermissionsResult stay exactly as they are.

Take a state where CAMERA is granted but READ_PHONE_STATE is not. takePhotosWithCheck shows the rationale or asks the system. The new method calls only hasSelfPermissions and returns false. With all four granted, both run takePhotos, and the new method returns true. A test should pin down both cases, including that no request or denial callback happens in the false case.

@@ -2,7 +2,8 @@
  * Permission gate for takePhotos. If all four permissions are held, takePhotos runs at once.
  * Otherwise the dispatcher shows the rationale or asks the system under code 1.
  * onRequestPermissionsResult, fed from the activity, then routes the answer to takePhotos,
- * onCameraDenied or onCameraNeverAskAgain.
+ * onCameraDenied or onCameraNeverAskAgain. takePhotosIfPermitted is the quiet variant: it runs
+ * takePhotos only when everything is already held and never shows the rationale or asks.
  */
 package com.belnonix.dispatch.main.tab5.personal;
 
@@ -43,6 +44,19 @@
                 ActivityCompat.requestPermissions(target, PERMISSION_TAKEPHOTOS, REQUEST_TAKEPHOTOS);
             }
         }
+    }
+
+    /**
+     * Runs takePhotos only if every permission is already held, without showing the rationale or
+     * asking the system. Returns whether takePhotos ran, so the activity can resume quietly, for
+     * example after the user comes back from the system settings.
+     */
+    static boolean takePhotosIfPermitted(PersonalActivity target) {
+        if (PermissionUtils.hasSelfPermissions(target, PERMISSION_TAKEPHOTOS)) {
+            target.takePhotos();
+            return true;
+        }
+        return false;
     }
 
     static void onRequestPermissionsResult(PersonalActivity target, int requestCode, int[] grantResults) {
